The commission withdrawal screen sends the request no matter what is in the form. A user can tap submit with the bank, account name or account number left blank, and the request still goes out with empty strings. Tapping again while a request is still pending sends a second withdrawal, which is exactly what the server's "do not apply twice" answer complains about.

Before anything is sent, each of the three fields should have to hold text other than whitespace. The first blank one should show an inline error and take focus. Values should go out without surrounding spaces. While a request is in flight, the submit button should not accept taps. After a successful withdrawal it should stay locked. After a failure or an empty result it should accept taps again. Each new attempt should first put back the button's normal label, so an old outcome text does not linger.

Today the click handler for `tv_submit` reads the three EditTexts with `getText().toString()` and passes them straight to `ApiRequest.withdrawCommissionToBank` together with `todayCost`. Nothing checks them first, so an untouched form produces a call with three empty strings. The only feedback the screen ever gives is the submit button's text, which the callbacks change to "成功", "失败" or one of three code-specific messages.

That design has two gaps that come from the screen's own job. First, the server is the only thing deciding whether the bank details make sense, even for the trivial case of a blank field. Second, the button stays enabled the whole time. A withdrawal is not something that should be fired twice by an impatient double tap. The failure branch already carries a dedicated message for code 1106, "请勿重复申请", which shows that duplicate applications are a real situation. The screen does nothing on its side to avoid causing them.

For the validation I want a small private method that takes the three trimmed values and returns whether the request may go out. The first empty field gets `setError` with a short Chinese prompt, in the same language as the existing button texts: "请输入开户银行", "请输入开户名", "请输入银行账号". It also receives focus, and the method returns false. I report on the first blank field only, in form order, because focus can only go to one field, and pointing at the topmost gap is the least confusing. A second helper that sets the error, requests focus and returns false keeps the three checks to one line each. `setError` and `requestFocus` are plain `EditText`/`View` methods, so nothing new needs importing.

I also considered reporting a blank form through the button text, as the callbacks do. However, the button text is the channel for server outcomes. An inline error on the field itself says which input is wrong, and it clears as soon as the user types. So the inline error is the better fit here.

Trimming matters for both checks and payload. A bank name of only spaces should count as blank. Once I trim for the check, sending the untrimmed text would be inconsistent, because " 工商银行 " passes validation as "工商银行". So the handler reads each field once into a trimmed local and uses those locals for both validation and the request. Declaring the locals directly under the `case` label is legal Java. Since the switch has only this one real case, their switch-wide scope causes no clash. `todayCost` is still sent exactly as it arrived in the intent.

For double submission, I disable the button just before calling the API. The callbacks then decide when it comes back. On success with a non-empty result, the button shows "成功" and stays disabled, because that withdrawal has been accepted and repeating it can only produce 1106. On an empty result the existing code deliberately leaves the text alone. I keep that, but re-enable the button, because otherwise the screen would be stuck with no outcome and no way to retry. In `failed`, the text logic stays as it is. After the 1106/1107/1005 chain I add `setEnabled(true)`, so the user can correct the amount or account and try again. Both comments in the callbacks need rewording, since they currently describe only the text behaviour.

Re-enabling after a failure raises one more issue. The button would still read, say, "提现金额大于可用佣金" when the user taps it again. While the next request is pending, that stale message would look like the answer to the new attempt. To avoid that, I capture the button's label from the layout in `initViews`, right after `findViewById`, into a `CharSequence` field. At the start of each attempt, together with disabling, I restore that label. Reading it from the view rather than hard-coding a string keeps whatever the layout or its translations define. The class header comment also gets a sentence about validation and the locked button, since it currently says only that the outcome changes the button text.

I considered holding a separate boolean for "request in flight" instead of using the button's enabled state. A disabled button already refuses clicks, so the enabled flag is the state, and a second flag could only drift from it. Validation does not disable anything, so a rejected form leaves the button usable immediately after the user fills in the field.

Two examples show the difference. With all three fields empty and the screen opened with a `todayCost` of "19.91", the current code calls `withdrawCommissionToBank("", "", "", "19.91", …)` and waits for the server's verdict. Under the new lines, `bankEdit` shows "请输入开户银行" and gains focus, no request is made, and the button stays enabled with its original label. With bank " 工商银行 ", a non-empty account name and account number, and two quick taps: today two requests go out, and the second probably comes back as 1106. With the change, the first tap sends "工商银行" and disables the button, so the second tap does nothing. If the server then answers 1107, the button reads "提现金额大于可用佣金" and becomes tappable again.

Launching the screen with a "todayCost" extra of "19.91" is unaffected. `initViews` still reads the extra and shows "19.91元", and the added label capture only reads the button. A test should pin down four things: an empty form makes no API call and sets an error on the bank field, a blank account number alone sets the error on `accountEdit`, a successful non-empty result leaves the button disabled with "成功", and a failure with code 1106 re-enables it with "请勿重复申请". If the test harness can stub `ApiRequest`, it should also check that the values sent are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Collects bank, account-name and account-number entries and submits a commission withdrawal for
  * the amount passed in the todayCost extra. The outcome is shown by changing the submit button's
- * text.
+ * text. Bank, account name and account number must be non-blank before anything is sent, and the
+ * submit button stays disabled while a request is pending and after a successful withdrawal.
  */
 package com.soltevel.yuanmeng.activitys;
 
@@ -23,6 +24,12 @@
     private Button submitButton;
 
     /**
+     * Label the submit button carries in the layout, restored at the start of every attempt so a
+     * previous outcome text does not linger while a new request is pending.
+     */
+    private CharSequence submitLabel;
+
+    /**
      * Amount string from the launching intent. It is shown with a yuan suffix and sent unchanged
      * as the withdrawal amount; when the extra is missing, the label reads null元.
      */
@@ -41,6 +48,7 @@
         accountNameEdit = (EditText) findViewById(R.id.et_account_name);
         accountEdit = (EditText) findViewById(R.id.et_account);
         submitButton = (Button) findViewById(R.id.tv_submit);
+        submitLabel = submitButton.getText();
         todayCost = getIntent().getStringExtra("todayCost");
         withdrawText = (TextView) findViewById(R.id.tv_withdraw);
         withdrawText.setText(todayCost+"元");
@@ -67,13 +75,24 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_submit:
-                ApiRequest.withdrawCommissionToBank(bankEdit.getText().toString(), accountNameEdit.getText().toString(), accountEdit.getText().toString(), todayCost, new BaseCallBack() {
+                String bank = bankEdit.getText().toString().trim();
+                String accountName = accountNameEdit.getText().toString().trim();
+                String account = accountEdit.getText().toString().trim();
+                if (!validateInputs(bank, accountName, account)) {
+                    break;
+                }
+                submitButton.setText(submitLabel);
+                submitButton.setEnabled(false);
+                ApiRequest.withdrawCommissionToBank(bank, accountName, account, todayCost, new BaseCallBack() {
                     @Override
                     public void success(Object result) {
-                        // Any non-empty result string counts as success; an empty one leaves the
-                        // button text unchanged.
+                        // Any non-empty result string counts as success and keeps the button
+                        // disabled so the same withdrawal cannot be sent again; an empty one leaves
+                        // the button text unchanged and lets the user retry.
                         if (!"".equals(((String) result))) {
                             submitButton.setText("成功");
+                        } else {
+                            submitButton.setEnabled(true);
                         }
                     }
 
@@ -82,7 +101,8 @@
                         // A generic failure text is set first and then replaced for three known
                         // codes: 1106 asks the user not to apply twice, 1107 says the amount
                         // exceeds the available commission, and 1005 says it is below the required
-                        // minimum.
+                        // minimum. The button is enabled again so the user can correct the input
+                        // and retry.
                         submitButton.setText("失败");
                         if (code == 1106) {
                             submitButton.setText("请勿重复申请");
@@ -91,6 +111,7 @@
                         } else if (code == 1005) {
                             submitButton.setText("提现金额小于规定额度");
                         }
+                        submitButton.setEnabled(true);
                     }
                 });
                 break;
@@ -99,4 +120,27 @@
         }
     }
 
+    /**
+     * Checks that bank, account name and account number are filled in. The first empty field, in
+     * form order, gets an inline error and the focus, and nothing is submitted.
+     */
+    private boolean validateInputs(String bank, String accountName, String account) {
+        if (bank.length() == 0) {
+            return rejectField(bankEdit, "请输入开户银行");
+        }
+        if (accountName.length() == 0) {
+            return rejectField(accountNameEdit, "请输入开户名");
+        }
+        if (account.length() == 0) {
+            return rejectField(accountEdit, "请输入银行账号");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
 }
